Logging out, or logging in through a partner site, can leave account details from the earlier session behind. After logout the stored password and partner-site flag are still set. After a partner-site login, the previous account's password sits next to the new account. Clear that stale state so saved details match whoever is actually logged in.

The three-argument `saveLoginUser` writes three things: the user into our own `PrefStore`, and the typed account and SSO flag into the other `PrefStore`. The encrypted password goes into that second store separately, through `saveUserPassword`. `logout` only nulls the login user and clears `FbCookieStore`. Everything in the second store outlives the session.

Two stale cases follow. First, after logout the SSO flag can still be true and an encrypted password is still stored, with no user logged in. Second, take a password login as "a" that stores a password, then a partner-site login as "b" via `saveLoginUser("b", user, true)`. The account becomes "b" and the flag becomes true, but the password from "a" is still there. No password is typed on the partner-site path, so nothing overwrites it. Anything that later reads account plus password gets a mismatched pair.

For the partner-site case, I clear the stored password inside the three-argument `saveLoginUser`, but only when `isSso` is true. I don't clear it on every call. Registration calls `saveLoginUser(phoneNumber, user, false)`, and callers probably store the password around the same time. If they store it first, an unconditional clear would wipe a password that was just saved. With `isSso` false the method behaves exactly as it does today.

For logout, I reset the SSO flag to false and the password to null, next to nulling the login user. I leave the account alone: the rest of the app probably uses it to prefill the next login, and nothing here says it is wrong to keep it.

Passing null to `setUserPassword` assumes the store accepts null as "nothing stored"; that still has to be checked. Both doc comments describe the new behaviour.

Tests should cover these cases:
- After logout, the SSO flag is false, the password is empty, and the account is unchanged.
- An SSO save after a password save leaves no password.
- A non-SSO save keeps a password that was already stored.

@@ -37,12 +37,16 @@
 
     /**
      * Keeps the user who just logged in, with the account typed and whether it came through a
-     * partner site.
+     * partner site. A partner-site login has no password of its own, so a password kept from an
+     * earlier account is dropped.
      */
     public void saveLoginUser(String account, User user, boolean isSso) {
         saveLoginUser(user);
         com.vallenix.truman.datasource.PrefStore.getInstance().setUserAccount(account);
         com.vallenix.truman.datasource.PrefStore.getInstance().setIsSsoAccount(isSso);
+        if (isSso) {
+            com.vallenix.truman.datasource.PrefStore.getInstance().setUserPassword(null);
+        }
     }
 
     public void saveUserPassword(String encryptedPassword) {
@@ -85,8 +89,14 @@
         return user == null || user.getExpireTime() <= System.currentTimeMillis();
     }
 
+    /**
+     * Forgets the logged-in user, the session cookies, and the password and partner-site flag kept
+     * with the account. The account itself stays as it was typed.
+     */
     public void logout() {
         PrefStore.getInstance().setLoginUser(null);
+        com.vallenix.truman.datasource.PrefStore.getInstance().setUserPassword(null);
+        com.vallenix.truman.datasource.PrefStore.getInstance().setIsSsoAccount(false);
         FbCookieStore.getInstance().clear();
     }
 }
